A recycled row keeps showing the previous element's cell when it is bound to null or to an element without a periodic-table record. In the second case, a long press copies the old cell's image with the new element's name. Such rows should show no cell, and copying should then give only the name.

bindElement stores the new element first and then has two early exits: one when the element is null, and one when PeriodicTable.findByAtomicNumber returns nothing. Neither exit touches structureView, so a reused holder still displays whatever it rendered last. copyElementToClipboard checks only element, so it captures that leftover cell and pairs the bitmap with a name looked up from the new element's atomicNumber.

Suppose a holder is bound to atomic number 6 and then to 200, assuming the table has no record for 200. At present elementRecord becomes null but the cell for 6 stays on screen, and a long press builds a clip whose image shows element 6 while the name is looked up with index 199. With the new code the cell is hidden after the second bind, and the clip is plain text holding only the name for that same lookup. If the second bind passes null instead, the old cell is visible today and will be hidden. A long press already returns early there, because element is null.

I hide the cell at the start of every bind and show it again only after renderRecord, so both early exits are covered by one statement. I prefer INVISIBLE to GONE because the cell then keeps its layout space and the row does not change size. Refusing to copy at all without a record would also prevent the mismatch, but it would take away the name, which depends only on the element and the language. The existing plain-text branch for a null imageUri already handles a clip without an image, so making the bitmap depend on elementRecord is enough. A null bind still leaves elementRecord as it was, which does no harm to copying because the element check comes first.

A test should bind one holder to a known element, then to an unknown one, then to a known one again. It should check that the cell is visible, invisible and visible in turn, and that the clip has a single text item in the middle state. A null bind should also hide the cell. Whether getElementName copes with an index outside its names still has to be checked, but that call receives the same arguments as before.

@@ -95,21 +95,23 @@
 
         val chemicalElementInfo = element ?: return
 
-        val bitmap = structureView.captureView()
+        // Without a record the hidden cell still holds the previous element, so it is not captured.
+        val bitmap = elementRecord?.let { structureView.captureView() }
 
         val clipboardManager = view.context.getSystemService(
             Context.CLIPBOARD_SERVICE
         ) as ClipboardManager
 
-        // Null when the media store refuses the image, which makes the clip below plain text only.
-        val imageUri = view.context.saveBitmapToUri(bitmap)
+        // Null when there is no bitmap or the media store refuses the image, which makes the clip
+        // below plain text only.
+        val imageUri = bitmap?.let { view.context.saveBitmapToUri(it) }
 
         // Names are looked up by atomicNumber minus one, e.g. atomic number 6 asks for index 5.
         val elementName =
             StructureFormatter.getElementName(chemicalElementInfo.atomicNumber - 1, environment.language)
 
         // The clip carries two items: the image URI first, then the element's name; the name alone
-        // when the image could not be stored.
+        // when there is no stored image.
         val clipData = if (imageUri == null) {
             ClipData.newPlainText("Element", elementName)
         } else {
@@ -128,9 +130,12 @@
 
     fun bindElement(element: ChemicalElementInfo?) {
 
-        // Stored even when null so the click handlers see it cleared; the cell keeps its previous
-        // rendering.
+        // Stored even when null so the click handlers see it cleared.
         this.element = element
+
+        // A recycled cell keeps its previous rendering, so it stays hidden until a record for the
+        // new element has been rendered.
+        structureView.visibility = View.INVISIBLE
 
         if (element == null) return
 
@@ -141,6 +146,8 @@
         val record = elementRecord ?: return
 
         renderRecord(record)
+
+        structureView.visibility = View.VISIBLE
     }
 
     private fun renderRecord(record: PeriodicTable.Element) {
